The version record read from the "data" key stores the install flag as a plain int. If the server sends that flag as true or false, as an empty string, or as text that is not a whole number, Gson rejects the whole response. The version check then fails outright, even though the rest of the record is fine. The flag should be read leniently: true means 1, false means 0, and numbers keep working whether quoted or not. A value that cannot be read, or an empty one, should count the same as a missing key (0) instead of aborting. Outgoing JSON must keep sending a plain number.

ResponseDataBean declares `isInstall` as a bare `private int`, and its own comment says it: a JSON true or false there makes Gson fail, and a missing key reads as 0. With no adapter on the field, Gson reads it with its built-in int handling. A boolean token, an empty string or a word cannot be turned into an int, so the read throws. That aborts parsing of the whole envelope, not just this one field.

This matters more than it seems. The flag is the only field in the record that is really a yes/no value. It is the one most likely to come back as a JSON boolean once the server side tidies its types. The same ResponseDataBean is probably what the list-shaped version fetch in the network client deserialises into as well. One loosely typed flag would break both the single-record and the list response paths.

The fix belongs on the field itself, not on the Gson instance or the callers. I'll attach a small TypeAdapter<Integer> with Gson's @JsonAdapter annotation. Then every Gson that reads this bean gets the same behaviour, whoever builds it. The field stays an int, and getIsInstall and setIsInstall keep their signatures, so the presenters that read the flag compile and behave as before. Gson applies a field-level adapter to a primitive field by boxing. It skips assignment when the adapter hands back null, so the field keeps its default 0.

I thought about changing the field to Boolean or to a String. Either would change the getter's type, or push parsing onto every caller. Both break the contract the presenters rely on. A custom deserializer registered on a GsonBuilder would also work, but it depends on whoever constructs Gson remembering to register it. The annotation keeps the rule next to the field it governs.

Reading covers each token Gson can give. NULL is consumed and returns null, which leaves 0, as today. BOOLEAN maps true to 1 and false to 0. NUMBER and STRING are both read as text through nextString and go through one parse helper. That way 1, "1" and " 1 " all behave the same. Arrays and objects are skipped with skipValue and treated as unreadable, so the reader stays positioned correctly for the fields after them.

The parse helper trims the text. It treats an empty result as absent and accepts "true" and "false" in any case, since a server that quotes everything may quote booleans too. Next it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only if it is a whole number inside int range. Anything else yields null. NaN fails the whole-number check because NaN never equals Math.rint(NaN). Infinity passes that check but fails the range check. A fraction like 1.5 is refused rather than silently truncated to 1.

The main judgement call is what to do with a value that really is garbage, such as "yes" or "abc". I'm choosing to treat it as missing, so the field stays 0, rather than throwing. The point of the change is that one malformed flag should not cost the caller the version number, download URL and description that came with it. 0 is already what the code gives when the key is absent, so callers already have to cope with it. Throwing would just bring back the failure in a different form.

Writing must not change the wire format. The write side emits nullValue for null and otherwise a plain number via out.value. RequestDataBean is untouched, and any ResponseDataBean that gets serialised still produces "isInstall": 1 or 0 as a JSON number, exactly as Gson did for the bare int.

Two examples. For {"isInstall": true}, the present code throws while reading the field, and the caller never gets the record. With the adapter, the field reads as 1, and the other fields parse as before. For {"isInstall": ""}, the present code fails when it tries to parse an empty string as an int. Now the helper sees an empty trimmed string and returns null, so isInstall is 0. For {"isInstall": "1"}, both the old and new code give 1, which is the compatibility case I must not regress.

Other changes follow from this. The field comment that says a boolean makes Gson fail becomes false and has to be rewritten to describe the new rules. The example block listing the record's keys gets a note that isInstall may also arrive as true or false. The imports need JsonAdapter, TypeAdapter, JsonReader, JsonWriter and IOException. I won't import JsonToken, because the switch on in.peek() uses bare enum constant names. The adapter class needs a no-argument constructor that Gson can reach, so I'll leave it package-private with the implicit one. Its visibility stays narrow, and the bean's public surface does not grow.

I'm leaving id and osType alone. Quietly turning an unreadable id into 0 could mask a real server fault, and osType has no boolean meaning. The flag is the one field with a natural true/false reading. The double-"data" mapping and the transient list field are also untouched. They are about the envelope shape, not about this value.

A test should deserialise a minimal record with isInstall set to true, false, 1, "1", " 0 ", "", null, 2.0, 1.5, "abc", an empty array, and the key missing. It should check that the first five give 1, 0, 1, 1 and 0, that 2.0 gives 2, and that the rest give 0. In every case, version and downloadUrl must still be populated, showing the surrounding fields survive. Serialising a bean with isInstall set to 1 should still produce the number 1, not "1" or true.

@@ -5,8 +5,13 @@
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,7 +60,7 @@
          * id : 1
          * osType : 1
          * version : 1
-         * isInstall : 1
+         * isInstall : 1 (may also arrive as true / false or as a quoted number)
          * downloadUrl : 1
          * description : 1
          * createTime : 1
@@ -65,9 +70,11 @@
         private int osType;
         private String version;
         /**
-         * Declared as an int, so a JSON true or false here makes Gson fail; when the key is absent
-         * it reads as 0.
-         */
+         * Declared as an int but read through FlagAdapter: a JSON true reads as 1 and false as 0,
+         * numbers may be quoted, and an empty, null or unreadable value reads as 0, the same as
+         * when the key is absent. It is still written out as a plain number.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int isInstall;
         private String downloadUrl;
         private String description;
@@ -132,4 +139,67 @@
             this.version = version;
         }
     }
+
+    /**
+     * Reads the isInstall flag whatever shape the server gives it: a number, a quoted number,
+     * or true/false. A value that cannot be read as a whole number, or one that is empty or null,
+     * comes back as null so the field keeps its default of 0, the same as a missing key.
+     * Writing still sends a plain number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // may still be a whole number written as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
